The product list presenter sends whatever keyword the view hands it straight into the request URL. If the search box is empty or holds only spaces, it still shows the loading toast and fires a request with an empty or space-padded keyword. That is a wasted round trip, and the user never gets a clear answer. Stray spaces around a real keyword also end up in the URL, including the full-width spaces common with Chinese input. Wanted: trim surrounding whitespace before the request, and refuse a missing or blank keyword with a plain error message instead of sending anything.

Today requestProducts always starts by showing the "加载中..." toast. It then builds the identifier list from preferences and passes view.getKeyword() as the first argument of buildQueryUrl, where the other presenters pass an API method name. Nothing looks at the keyword first. It is also read twice, once for the URL and once for the Log.w line, so in principle the log could describe a different string than the one that went into the URL.

The result is that an empty keyword still produces a URL, with an empty string in the slot that normally names what to query. A null keyword goes to the builder as null, and what it does with that is up to the builder. A keyword such as "  手机 " goes out with its padding intact. Whatever the server does with these, the user has already seen a loading toast. The presenter has no way to say "type something first".

I want the presenter to settle the keyword once, at the top of requestProducts, before any visible side effect. I will put the normalising in a small package-private static helper, normalizeKeyword. It returns the keyword with leading and trailing whitespace removed, or null when nothing is left (and for a null input). requestProducts then holds that value in a local. If the value is null, it calls view.showErrorMessage with a new message, "请输入搜索关键字", kept in a constant next to the view field, and returns. Otherwise it shows the toast as before, builds the same identifier list and passes the trimmed keyword both to buildQueryUrl and to the log line.

I use showErrorMessage rather than showToast for the refusal because that is the channel the presenter already uses for things the user should act on. parseProducts uses it for the server's error message and for "数据异常！！！". The loading toast is a transient status. I also do not want the refusal to reach view.onLoadMore. In parseProducts that path means the server answered with nothing more, which is a different situation from never asking.

I do not trim with String.trim. It only strips characters up to U+0020, so an ideographic space (U+3000) typed from a Chinese input method would survive and a keyword of only full-width spaces would count as non-blank. Instead the helper walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and the Unicode space separators, U+3000 among them, but not the non-breaking spaces, which I leave alone as ordinary characters. Only the ends are touched. Inner spaces in a multi-word keyword stay as typed, because collapsing them would change what is being asked for rather than just cleaning the edges.

I keep the check in the presenter rather than asking each view to validate its own text box. The presenter is the one that turns the keyword into a URL, so it is the place that knows an empty keyword makes a meaningless request. UProductListActivity just constructs the presenter with itself and calls loadProducts(this), so putting the rule in the view would mean repeating it in every activity that implements ProductListView. The public surface stays as it is. The constructor and loadProducts(Context) keep their signatures. parseProducts still takes the raw result string from ProductListCallback2 unchanged, and its handling of success, empty payloads and parse failures does not move.

Two examples. With a keyword of "" the present code shows "加载中...", calls buildQueryUrl("", "", list), logs ">>>url>>>" followed by the URL, and sends the GET. With the new code, normalizeKeyword("") returns null, the view gets showErrorMessage("请输入搜索关键字"), and no toast, URL, log line or request follows. With a keyword of "　手机 " (a full-width space before and an ASCII space after), the present code puts those spaces into the URL and the log. The new code passes "手机" to both, and the rest of the request, the four preference values and the empty second argument, is the same as before.

Edge cases: a null keyword now gives the error message instead of reaching the builder. A keyword that is nothing but tabs or newlines is treated as blank. A keyword with no surrounding whitespace goes through unchanged, since the helper returns the substring covering the whole string. Because the keyword is read once, the URL and the log line always agree.

Some comments have to follow. The header comment says loadProducts builds the URL "from the keyword". I will say it is the trimmed keyword and that a missing or blank one shows an error and sends nothing. The comment above buildQueryUrl gets the same clarification, while its remark about missing preference identifiers being sent as empty strings stays true and stays put. loadProducts itself gets a short javadoc, since that is the method callers use and the refusal is something they will notice.

For tests, normalizeKeyword is the easy target. null, "", "   " and "　" should all give null. " a " and "　a　" should give "a", "a b" should stay "a b", and a string without padding should come back equal. At the presenter level, a fake ProductListView returning "  " should receive exactly one showErrorMessage with the new text and no showToast. A view returning a padded keyword should see the toast, and the request should carry the trimmed keyword.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product list for the view's keyword and sends the JSON reply back to the view.
- * loadProducts builds a GET URL from the keyword and four identifiers read from preferences, and
- * OkHttpUtils calls ProductListCallback2, which passes the body to parseProducts. parseProducts
- * reads the ApiResponse envelope, then the UProduct payload, and either shows the products, calls
- * onLoadMore, or shows an error.
+ * loadProducts builds a GET URL from the trimmed keyword and four identifiers read from
+ * preferences, and OkHttpUtils calls ProductListCallback2, which passes the body to parseProducts.
+ * A keyword that is null, empty or only whitespace shows an error message and sends no request.
+ * parseProducts reads the ApiResponse envelope, then the UProduct payload, and either shows the
+ * products, calls onLoadMore, or shows an error.
  */
 package com.garradex.presenter;
 
@@ -29,8 +30,34 @@
 
     com.garradex.view.ProductListView view;
 
+    // Shown instead of sending a request when the view's keyword is missing or blank.
+    private static final String EMPTY_KEYWORD_MSG = "请输入搜索关键字";
+
     public ProductListPresenter2(com.garradex.view.ProductListView view) {
         this.view = view;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a keyword, including full-width spaces that
+     * String.trim leaves in place. Inner whitespace is kept. Returns null when the keyword is null
+     * or nothing is left after stripping.
+     */
+    static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && Character.isWhitespace(keyword.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(keyword.charAt(end - 1))){
+            end--;
+        }
+        if(start == end){
+            return null;
+        }
+        return keyword.substring(start, end);
     }
 
 
@@ -80,6 +107,13 @@
 
     private void requestProducts(final Context context){
 
+        // The keyword is read once so the URL and the log line always use the same value.
+        final String keyword = normalizeKeyword(view.getKeyword());
+        if(keyword == null){
+            view.showErrorMessage(EMPTY_KEYWORD_MSG);
+            return;
+        }
+
         view.showToast("加载中...");
 
         final RestUrlBuilder builder = new RestUrlBuilder(ServerConfig.getInstance().getBaseUrl(), ServerConfig.getInstance().getAppKey());
@@ -88,13 +122,17 @@
         list.add(new BasicNameValuePair("userType", PrefsHelper.getString(context, PrefKeys.USER_TYPE, "")));
         list.add(new BasicNameValuePair("enterpriseId", PrefsHelper.getString(context, PrefKeys.ENTERPRISE_ID, "")));
         list.add(new BasicNameValuePair("channelId", PrefsHelper.getString(context, PrefKeys.CHANNEL_ID, "")));
-        // The view's keyword is passed where the other presenters pass an API method name; any
+        // The trimmed keyword is passed where the other presenters pass an API method name; any
         // identifier missing from preferences is sent as an empty string.
-        String url = builder.buildQueryUrl(view.getKeyword(), "", list);
-        Log.w("Rest",view.getKeyword()+">>>url>>>"+url);
+        String url = builder.buildQueryUrl(keyword, "", list);
+        Log.w("Rest",keyword+">>>url>>>"+url);
         OkHttpUtils.get(url, new ProductListCallback2(this));
     }
 
+    /**
+     * Loads products for the view's current keyword, trimmed of surrounding whitespace. A keyword
+     * that is null, empty or only whitespace shows an error message and sends no request.
+     */
     public void loadProducts(Context context) {
         requestProducts(context);
     }
